Every generated server gets the same fixed hardware: 1 CPU, 1 core, 32 bits, and the installation folder D:\i3\server1. Only the port can be set from the parameters file. This makes it impossible to generate a realistic mix, such as 64-bit multi-core servers or a different install path.

The parameters file should be able to set the CPU count, core count, bitness and installation folder of generated servers. When those values are absent, today's values should still apply.

The constructor reads the parameters section into fields. `server-port` is the only server attribute taken from it: a missing or zero value falls back to `DEFAULT_PORT`. Everything else about a server is fixed inside `addServer`, which calls `setCpus(1)`, `setCores(1)`, `setBits(32)` and `setInstallationFolder("D:\\i3\\server1")` on every `DbServer` it creates. `handleServer` may create one server per instance, so a run of hundreds of instances yields hundreds of identical single-core 32-bit machines. There is no way to vary that short of changing the code.

I will treat these like the port. There will be four new fields next to `m_port`, filled in the constructor right after the port is read, with `server-cpus`, `server-cores` and `server-bits` read by `getConfigurationInt` and `server-installation-folder` read by `getConfiguration`. `addServer` then passes the fields to the setters instead of the literals. Each numeric default is 1, 1 and 32, following the existing "missing or 0 means unset" convention. The folder falls back when `getConfiguration` returns null, which covers both a missing element and empty text. The other fixed values in `addServer`, such as OS version, hardware model and clean version, stay fixed, because they are tied to the Windows flavour and type set beside them. Making them configurable would invite inconsistent combinations.

Bitness only makes sense as 32 or 64. A typo like 46 would otherwise be written straight into the database. The constructor already throws a plain `Exception` for an unknown technology code, so I throw the same way when `server-bits` is non-zero and not 32 or 64. This happens before the consts section is parsed, so a bad bitness is reported first. CPU and core counts are not range-checked, just as the port is not. A negative value passes through as written, and a non-numeric one throws `NumberFormatException` from `Integer.parseInt`, as for the other integer parameters.

One visible side effect: `getConfiguration` prints a warning for each missing parameter. Existing parameters files that lack the new elements will now print four extra warning lines. Their generated servers stay exactly as before. `GeneratorSettings` extends this class and probably builds through the same constructor, so it picks up the defaults too. It needs no change, since it only reads its own parameters through the inherited getters.

For example, a file with no server hardware elements gives cpus 1, cores 1, bits 32 and folder D:\i3\server1, today and afterwards. A file with `server-cpus` 4, `server-cores` 8, `server-bits` 64 and folder E:\srv gives servers with those four values. Today the same file gives 1, 1, 32 and D:\i3\server1. `server-bits` 16 now fails construction with "server bits (16) must be 32 or 64". A test should cover the defaults, explicit values, a zero bitness falling back to 32, and the rejected bitness.

@@ -80,6 +80,14 @@
 	private String m_serverPrefix;
 	private int m_port;
 	/**
+	 * Hardware and folder given to each generated server; missing or 0 values fall back to 1 cpu,
+	 * 1 core, 32 bits and D:\i3\server1.
+	 */
+	private int m_serverCpus;
+	private int m_serverCores;
+	private int m_serverBits;
+	private String m_serverInstallationFolder;
+	/**
 	 * 0 means no existing cluster; only then are cluster-db-name and cluster-db-id read, so
 	 * addInstance can create a new cluster from them.
 	 */
@@ -147,6 +155,21 @@
 		if (m_port == 0)
 			m_port = DEFAULT_PORT;
 		
+		m_serverCpus = getConfigurationInt(main, "server-cpus");
+		if (m_serverCpus == 0)
+			m_serverCpus = 1;
+		m_serverCores = getConfigurationInt(main, "server-cores");
+		if (m_serverCores == 0)
+			m_serverCores = 1;
+		m_serverBits = getConfigurationInt(main, "server-bits");
+		if (m_serverBits == 0)
+			m_serverBits = 32;
+		else if (m_serverBits != 32 && m_serverBits != 64)
+			throw new Exception("server bits (" + m_serverBits + ") must be 32 or 64");
+		m_serverInstallationFolder = getConfiguration(main, "server-installation-folder");
+		if (m_serverInstallationFolder == null)
+			m_serverInstallationFolder = "D:\\i3\\server1";
+		
 		m_clusterId = getConfigurationInt(main, "cluster-id");
 		if (m_clusterId == 0)
 		{
@@ -541,13 +564,13 @@
 		DbServer dbServer = new DbServer();
 		dbServer.setName(m_serverName);
         dbServer.setFullName(m_serverName);
-        dbServer.setCpus(1);
-        dbServer.setCores(1);
-        dbServer.setBits(32);
+        dbServer.setCpus(m_serverCpus);
+        dbServer.setCores(m_serverCores);
+        dbServer.setBits(m_serverBits);
         dbServer.setVm(false);
         dbServer.setEnabled(true);
         dbServer.setMonitored(true);
-        dbServer.setInstallationFolder("D:\\i3\\server1");
+        dbServer.setInstallationFolder(m_serverInstallationFolder);
         dbServer.setOsFlavor(new OsFlavorWindows());
         dbServer.setJre(true);
         dbServer.setPort(m_port);
